In the mini-jam history list, the video icon in front of a title always has the same size, whatever font size the user sets in the system settings. At large fonts it looks undersized beside the title. It should grow and shrink with the font setting and look unchanged at the default.

For a report with video, buildTitle puts an icon span ahead of the name, and the drawable's bounds are exactly its intrinsic width and height. Those come from the resource and know nothing about the user's font preference. The title text is probably sized in sp, so it follows that preference while the icon stays put, and the two drift apart as the setting moves away from the default.

I multiply both intrinsic dimensions by the configuration's fontScale before setting the bounds. The obvious alternative is to derive the icon height from paperTitleView's text size, but that would resize the icon for everyone, including users on the default setting, and would need a ratio that nothing here supplies. Multiplying by the font scale leaves the default look alone, because the factor there is 1. I read the scale from the view's own resources, not from the application resources that supply the drawable: if a screen overrides its font scale, the title inflated in that context follows the override, and the icon should too.

Take an icon of 40 by 20 pixels. Today its bounds are 40 by 20 at every setting. With a scale of 1.3 they become 52 by 26, with 0.85 they become 34 by 17, and with 1.0 they remain 40 by 20. Width and height share one factor, so the proportions hold apart from rounding to whole pixels. The scale is read each time a title is built, so a rebound row picks up the current value.

A test should pin the drawable bounds at scales 1.0 and 1.3 for a report with video. Two things still need checking on a device: that CenteredImageSpan measures from the drawable's bounds, as I expect, and how the row looks at the largest settings, where newer Android versions enlarge big text less than linearly and the icon could come out slightly large.

@@ -76,9 +76,12 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The drawable is fetched from the application resources on every call and sized to its
-        // intrinsic bounds, since a drawable draws nothing until its bounds are set.
+        // intrinsic size times the font scale, since a drawable draws nothing until its bounds
+        // are set.
         Drawable drawable = Utils.getApp().getResources().getDrawable(R.drawable.vip_video_icon);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int iconWidth = scaleWithFont(drawable.getIntrinsicWidth());
+        int iconHeight = scaleWithFont(drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
         CenteredImageSpan videoIconSpan = new CenteredImageSpan(drawable);
         // Layout is one space carrying the icon span, a plain space as a gap, then the title.
         // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after the icon outside the span.
@@ -87,6 +90,13 @@
         spannableStringBuilder.append(" ");
         spannableStringBuilder.append(title);
         return spannableStringBuilder;
+    }
+
+    private int scaleWithFont(int size) {
+        // Uses this view's resources rather than the application's, so a context that overrides
+        // the font scale affects the icon as well. A scale of 1 returns the size unchanged.
+        float fontScale = getResources().getConfiguration().fontScale;
+        return Math.round(size * fontScale);
     }
 
     public void bind(ShenlunBriefReport shenlunBriefReport) {
